The creations screen reads the save folder only once, when it is first created. If the user leaves it without it being closed (for example by sending the app to the background) and comes back after files in the folder have been added or removed, the list is stale. If the folder was empty on the first load, the error view stays up even once files exist. The screen should read the folder again whenever the user returns to it. Repeated loads must not stack extra spacing between items or leave the error view showing.

Today the only place that reads the folder is the end of onCreate, which starts a single CreationLoadTask. Nothing starts the task again while the activity lives. The list therefore reflects the folder as it was at creation time. A stopped and restarted instance (app sent home, another activity on top without this one finishing) shows whatever it showed before. The empty case is worse: onPostExecute makes errorLayout visible, and no code path ever hides it again. Once the error view is up, the instance is stuck with it.

The natural hook is onRestart, which runs only when a stopped activity comes back. I prefer it to onResume because onResume also fires right after onCreate. That would start a second load on top of the first one. onStart has the same problem on first launch. With onRestart, the initial load stays where it is and only real returns trigger a reload.

Running the task more than once exposes three assumptions in the current code. First, onPreExecute calls creationList.clear(). After a successful load, creationList is the very list handed to CreationAdapter. Clearing it in place would empty the adapter's data behind the RecyclerView's back without any notify call, and RecyclerView tends to fail with an inconsistency error when it next lays out. I replace the clear with assigning a fresh ArrayList. The old adapter keeps its own list until onPostExecute installs a new adapter. The comment on creationList says onPreExecute clears it, so that comment has to change too.

Second, onPostExecute calls addItemDecoration on every successful run. The comment there admits this and relies on the task running once per onCreate, which stops being true. I guard the call with getItemDecorationCount() == 0, so only the first successful load adds the GridSpacingDecoration. I considered removing and re-adding the decoration each time. A count check is simpler and keeps the exact same decoration arguments. The test that expects a count of 1 after the first load still holds. The comment is rewritten to say why the guard exists.

Third, errorLayout is only ever shown. I hide it in onPreExecute, next to showing the progress bar. If the reload finds files, the success branch then shows the list without the old error behind it. If the folder is still empty, the failure branch shows the error again exactly as before. On a first launch the layout presumably already has the error view hidden, since the success branch never hides it today, so hiding it once more changes nothing visible.

I also need to stop overlapping loads. If the user leaves and returns quickly, onRestart could start a task while the previous one is still reading the folder. I keep the task in a private field and start a new one only when the field is null or its getStatus() is FINISHED. The start logic moves into a small private method shared by onCreate and onRestart. The existing comment about starting the task last in onCreate stays true, because the call is still the last statement.

A running task should not deliver results to a destroyed screen. onDestroy cancels the stored task. AsyncTask then skips onPostExecute, so no views of a dead instance are touched. The field is private and the new methods override lifecycle callbacks. I declare them public, like onCreate here, which is a legal widening whatever BaseActivity declares. The public fields, the static views and the task class keep their names, so other code that reads adapter, creationList, progressBar, recyclerView or errorLayout still compiles and sees the same values after a load.

Example one: the folder holds three files on first launch. The present and new code behave the same. Three items appear in reversed comparator order and the decoration count is 1. The user sends the app home, a fourth file appears, and the user returns. Under the present code the screen still shows three items. Under the new code onRestart starts a load that builds four items. The RecyclerView gets a fresh adapter over the new reversed list, and the decoration count stays 1 instead of becoming 2.

Example two: the folder is empty on first launch. Both versions show errorLayout and hide recyclerView. Files then appear and the user returns. The present code keeps the error view forever. The new code hides it in onPreExecute, and the success branch makes recyclerView visible with the new items. If the folder is still empty on return, the error view comes back and the list stays hidden, just as after the first load.

A test should start the activity on an empty folder, put files in, drive the activity through stop and restart, and wait for the progress bar to go GONE. It should then check that errorLayout is GONE, recyclerView is VISIBLE, and the adapter count matches the files. A second case should restart with one more file and assert the new item count while getItemDecorationCount() stays 1.

@@ -50,8 +50,14 @@
     public static TextView createButton;
     public CreationAdapter adapter;
     /**
+     * The load in flight or last run; kept so a reload does not start on top of a running one and
+     * so a running load can be cancelled when the screen is destroyed.
+     */
+    private CreationLoadTask loadTask;
+    /**
      * Replaced from the background thread in getCreationList and again on the main thread in
-     * onPostExecute; onPreExecute clears it first.
+     * onPostExecute; onPreExecute first swaps in a fresh empty list, leaving the list an attached
+     * adapter still shows untouched.
      */
     public ArrayList<CreationItem> creationList = new ArrayList<>();
     public ImageView backButton;
@@ -119,14 +125,31 @@
 
         // Started last, after progressBar, recyclerView and errorLayout are bound, since
         // onPreExecute and onPostExecute use them.
-        new CreationLoadTask().execute();
+        loadCreations();
+    }
+
+    /**
+     * Starts a fresh CreationLoadTask unless one is still running, so the folder is read again and
+     * the list shows files saved or removed since the last load.
+     */
+    private void loadCreations() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new CreationLoadTask();
+        loadTask.execute();
     }
 
     public class CreationLoadTask extends AsyncTask<Void, Void, ArrayList<CreationItem>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            creationList.clear();
+            // A reload must not empty the list the current adapter still shows, so a new list
+            // takes its place instead of clearing it.
+            creationList = new ArrayList<>();
+            // Hidden here so a reload that finds files doesn't leave the error layout shown from
+            // an earlier empty load.
+            errorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -159,9 +182,11 @@
                 // rebind them.
                 MyCreationActivity.recyclerView.setItemViewCacheSize(30);
                 MyCreationActivity.recyclerView.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 1));
-                // Each run of onPostExecute adds another decoration; the task runs once per
-                // onCreate.
-                MyCreationActivity.recyclerView.addItemDecoration(new GridSpacingDecoration(2, 15, true));
+                // The task runs again whenever the screen is restarted, so the spacing decoration
+                // is added only by the first load that finds files.
+                if (MyCreationActivity.recyclerView.getItemDecorationCount() == 0) {
+                    MyCreationActivity.recyclerView.addItemDecoration(new GridSpacingDecoration(2, 15, true));
+                }
                 MyCreationActivity.this.adapter = new CreationAdapter(MyCreationActivity.this, creationList);
                 MyCreationActivity.recyclerView.setAdapter(MyCreationActivity.this.adapter);
                 MyCreationActivity.this.adapter.notifyDataSetChanged();
@@ -229,6 +254,26 @@
     public static RecyclerView recyclerView;
 
     /**
+     * Coming back to this screen after it was stopped reads the folder again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCreations();
+    }
+
+    /**
+     * A load still running is cancelled, so its onPostExecute never touches this screen's views.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back always opens MainActivity and finishes this screen instead of returning to whatever
      * started it.
      */
